The preview model keeps the effect key, scene template, render type and buffer until the live effect exists, but it drops orientation. If the orientation is set before the GL surface view is attached, nothing is stored, and the live effect starts without it. It stays that way until some caller happens to set the orientation again.

The live preview should remember the last orientation it was given and apply it whenever render params are pushed into the effect. That covers both the first start of preview and a reset. The aim is that the first rendered frames already use the right orientation.

Today `setOrientation` only forwards its argument when `mLiveEffect` is non-null, and otherwise does nothing. The file's own header says as much: before `setGLSurfaceView`, `setEffect` and `setRenderType` only store values and the other setters do nothing. `initRenderParams` pushes the stored effect alias or template, the mirror value, the facing and the render type into the effect, but orientation has no stored value it could push.

The cause is simply that orientation was never treated as part of the state this model keeps. That is unlike `mRenderType`, whose setter already carries the comment that the type is stored even without a live effect so that a later `initRenderParams` still applies it. I want orientation to follow exactly that pattern.

Subclasses create the effect in `preStartPreview` through `setGLSurfaceView` and call `initRenderParams` when preview starts. The fragment also calls `resetRenderParams` with the current facing. So `initRenderParams` is the one place where stored state reaches a newly created effect. Applying orientation there covers the first start and every reset without touching `setGLSurfaceView`.

For the stored value I use a nullable `Integer mOrientation` rather than an `int` with a default. The model has no orientation of its own to impose. If nobody has ever called `setOrientation`, `initRenderParams` should leave the effect's own default alone, exactly as today. A sentinel such as -1 would also work, but it would rest on an assumption about which ints the effect accepts. Null says "never set" plainly, and a real value of 0 is still applied because the check is against null, not against zero.

In `initRenderParams` the orientation goes after `setFront` and `setRenderType`, inside the existing `mLiveEffect != null` block. That way it applies in both the normal and the template branch. The mirror handling in those branches stays as it is.

`setOrientation` now stores the value first and then forwards it as before. A caller that sets orientation while the effect already exists sees no difference: the same `mLiveEffect.setOrientation(orientation)` call happens at the same moment. I considered also remembering the count from `setPreviewFrame`. However, that value probably describes a per-start frame count, and replaying it on every reset could change behaviour in ways I cannot justify from this class, so I leave it alone.

Take an example. A caller invokes `setOrientation(90)` before `preStartPreview`. Under the present lines the call is discarded because `mLiveEffect` is null. `startPreview` then runs `initRenderParams(true)`, which sets the mirror, facing and render type but never orientation, so the effect runs with whatever default it has. Under the new lines `mOrientation` holds 90, and the same `initRenderParams(true)` ends with `mLiveEffect.setOrientation(90)`. In a second case `setOrientation` is never called. Both old and new code skip orientation entirely, because `mOrientation` stays null.

The header comment and the `initRenderParams` doc have to be mended. The header should list orientation among the stored state and among the setters that only store values before the effect exists. The method doc should mention that the last orientation is reapplied when there is one. A test should pin three things. An orientation set before `setGLSurfaceView` reaches the effect on the following `initRenderParams`. No `setOrientation` call reaches the effect from `initRenderParams` when none was ever given. An orientation of 0 is still applied rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-effect state for a camera preview and passes it on to a GPULiveEffect once one
- * exists. That state is the effect key, the scene template path and param, the render type and the
- * preview buffer. setGLSurfaceView creates the GPULiveEffect on its first call; before that,
- * setEffect and setRenderType only store values, and the other setters do nothing.
+ * exists. That state is the effect key, the scene template path and param, the render type, the
+ * orientation and the preview buffer. setGLSurfaceView creates the GPULiveEffect on its first
+ * call; before that, setEffect, setRenderType and setOrientation only store values, and the other
+ * setters do nothing.
  * initRenderParams then pushes the stored state into the effect. Each camera preview frame
  * triggers makePreview. setPreviewSize and getBuffer need the effect to exist already.
  */
@@ -39,6 +40,12 @@
     private String mScenePath;
     private String mSceneParam;
     private byte[] mPreviewBuffer;
+
+    /**
+     * Last orientation passed to setOrientation, or null if none has been given yet. Kept so that
+     * an orientation set before the live effect exists is applied by initRenderParams.
+     */
+    private Integer mOrientation;
 
     /**
      * Decides how setEffect reads its arguments and which branch initRenderParams takes.
@@ -77,7 +84,8 @@
     /**
      * In normal mode this applies the effect alias and the mirror adjustment for the facing (front
      * or back setting). In any other mode it applies a fixed mirror value and reloads the stored
-     * template. Facing and render type are then set in both cases.
+     * template. Facing and render type are then set in both cases, and the last orientation given
+     * to setOrientation is reapplied if there is one.
      */
     protected void initRenderParams(boolean isFront) {
         if (mLiveEffect != null) {
@@ -96,6 +104,9 @@
             }
             mLiveEffect.setFront(isFront);
             mLiveEffect.setRenderType(mRenderType);
+            if (mOrientation != null) {
+                mLiveEffect.setOrientation(mOrientation);
+            }
         }
     }
 
@@ -149,6 +160,9 @@
     }
 
     public void setOrientation(int orientation) {
+        // The orientation is stored even without a live effect, so a later initRenderParams still
+        // applies it.
+        mOrientation = orientation;
         if (mLiveEffect != null)
             mLiveEffect.setOrientation(orientation);
     }
